Something opened from outside the app gets lost if the activity is recreated before the screens have taken it. A file, link, shared text or notification chain that arrives while the lock screen is up disappears when the phone is rotated or the system restarts the process, and the user has to go back and open it again. Whatever is still waiting should survive recreation and be handed over as if it had just arrived. Anything the screens have already taken must not come back, and an ordinary first launch or new intent should behave as it does today.

`pendingScan` and `pendingChainId` are plain `MutableStateFlow` fields of the activity, so they live exactly as long as one instance of it. `onCreate` calls `receive(intent)` only when `savedInstanceState` is null. That guard is sensible, because reading the launch intent again after every rotation would reopen something the user has already dealt with. The cost is that a recreated activity starts with both flows at null, and nothing carries over what was still waiting.

The window for this is not a small one. The comment in `onCreate` says the root shows settings, the lock screen or the navigation host, and while the lock screen is up the pending value probably just sits there until the user authenticates. Suppose a notification brings chain id "abc" and the phone is rotated at that point. Today the first instance holds "abc", the second is created with a non-null bundle, skips `receive`, and `pendingChainId` is null. With the new code "abc" goes into the saved state, `restore` puts it back, and the screens find it once they are ready.

The obvious shortcut is to drop the guard and always call `receive(intent)`, but that replays things already taken, and it reads the launch intent even when the waiting item came later through `onNewIntent`. Saving the waiting values themselves avoids both. The emptiness of the flow then decides: null means there is nothing to save. I am assuming the screens set the flow back to null when they take a value, which is what "until the screens take it" suggests, but it still has to be checked, because a value left in place would now be offered again after a rotation.

The chain id is a string and goes into the bundle directly. A `ScanResult` is different: I don't want to depend on it being parcelable, nor on how its variants expose their contents. So I keep the source next to the result in a small private holder, as a string plus a flag saying whether it is a file. The flag is needed because the string alone is ambiguous: shared text may well look like a content address, yet it must go through `linkOrShared` and not become a `FileResult`. Both arrival and restoration go through `receiveScan`, so the two cannot drift apart. Shared text "hello" becomes `linkOrShared("hello")` on arrival and again after recreation, where today the second instance holds null.

`pendingScan` is a public field, so other code could put its own value there. The holder would then describe something that is no longer waiting, so `onSaveInstanceState` saves the source only if its result equals the current value. I compare with `==` and not by reference, because a `MutableStateFlow` ignores an assignment equal to what it already holds. If the same link arrives twice, the flow may keep the first object while the holder has the second. A value set by other code is simply not saved, which is no worse than today.

For files, the Uri now passes through its string form and `Uri.parse` even on first arrival, which gives an equal Uri. The http and https test is the same condition turned round, so web addresses still go to `linkOrShared` and every other scheme is still a file. An intent with no data or text still leaves `pendingScan` untouched. One limit remains: a temporary read permission granted with a content Uri should last through a rotation, and probably through a process restart while the task exists, but that is worth trying on a device.

Tests should recreate the activity with each kind waiting (a chain id, a file, a web link and a shared text) and find an equivalent value in the new instance. They should also clear the flow before recreating and find it still null, which pins the no-replay rule. A last case should have a second intent replace the first before recreation, so that only the newer item returns. Notifications keep using `EXTRA_CHAIN_ID`, whose name and value stay as they are, and the new state keys are private.

@@ -1,6 +1,7 @@
 package pt.cofrevolta
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -25,9 +26,12 @@
     @JvmField
     val pendingChainId = MutableStateFlow<String?>(null)
 
+    /** The last scan received, kept so that a recreated activity can make it again if it still waits. */
+    private var receivedScan: ReceivedScan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) receive(intent)
+        if (savedInstanceState == null) receive(intent) else restore(savedInstanceState)
         // The root: CardComposables kind 0 (settings, lock screen or the navigation host, in the app's theme).
         @Suppress("UNCHECKED_CAST")
         setContent(content = composableLambdaInstance(-1, true, CardComposables((application as CofreApp).container, 0, this)) as @Composable () -> Unit)
@@ -43,22 +47,50 @@
             pendingChainId.value = it
             return
         }
-        val received = when (intent?.action) {
+        when (intent?.action) {
             Intent.ACTION_VIEW -> intent.data?.let { uri ->
-                if (uri.scheme == "http" || uri.scheme == "https") linkOrShared(uri.toString()) else FileResult(uri)
+                receiveScan(uri.toString(), isFile = uri.scheme != "http" && uri.scheme != "https")
             }
-            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)?.let(::linkOrShared)
-            else -> null
+            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)?.let { receiveScan(it, isFile = false) }
         }
-        if (received != null) pendingScan.value = received
+    }
+
+    /** Puts a file's Uri or a text in [pendingScan], and keeps what it came from for [onSaveInstanceState]. */
+    private fun receiveScan(source: String, isFile: Boolean) {
+        val result = if (isFile) FileResult(Uri.parse(source)) else linkOrShared(source)
+        receivedScan = ReceivedScan(result, source, isFile)
+        pendingScan.value = result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChainId.value?.let { outState.putString(STATE_CHAIN_ID, it) }
+        // Only what still waits: a scan the screens have taken must not come back.
+        receivedScan?.takeIf { it.result == pendingScan.value }?.let {
+            outState.putString(STATE_SCAN_SOURCE, it.source)
+            outState.putBoolean(STATE_SCAN_IS_FILE, it.isFile)
+        }
+    }
+
+    /** Puts back what was still waiting when [onSaveInstanceState] ran. */
+    private fun restore(state: Bundle) {
+        pendingChainId.value = state.getString(STATE_CHAIN_ID)
+        state.getString(STATE_SCAN_SOURCE)?.let { receiveScan(it, state.getBoolean(STATE_SCAN_IS_FILE)) }
     }
 
     /** A plain voucher link, or else an encrypted share link. */
     private fun linkOrShared(text: String): ScanResult =
         if (LinkParser.linkPattern.a(text)) LinkResult(text) else SharedResult(text)
 
+    /** A scan with the Uri or text it was made from, which saved state can carry. */
+    private class ReceivedScan(val result: ScanResult, val source: String, val isFile: Boolean)
+
     companion object {
         /** The chain whose vouchers a notification opens. */
         const val EXTRA_CHAIN_ID = "cadeiaId"
+
+        private const val STATE_CHAIN_ID = "pendingChainId"
+        private const val STATE_SCAN_SOURCE = "pendingScanSource"
+        private const val STATE_SCAN_IS_FILE = "pendingScanIsFile"
     }
 }
